Search only works for collections whose search URL already carries a query string. With a plain address, the version, article search flag and search text all run into the path, so no search terms are sent. Such addresses should work too, while existing URLs stay exactly as they are.

loadSearchUrl puts an ampersand in front of every parameter it appends, and its own comment admits the consequence: the base URL must already carry a query string. Nothing checks that. Given base, online, with version V and the query red car, the present lines produce base&version=V&articleSearch=true&searchQuery=red%20car. There is no question mark, so the whole tail reads as part of the path and the search text never arrives as a parameter. Whether a collection's URL has a query string is probably up to whoever configures it, so the app is the better place to cope.

I want the separator chosen at the moment each parameter is added: a question mark if the URL has none yet, an ampersand otherwise. Changing only the version parameter is not enough, because it is skipped when the URL already contains version= and also when the package lookup throws NameNotFoundException. In that second case offline or articleSearch becomes the first parameter. Adding a bare question mark up front would also parse, but it gives base?&version=V with an empty first parameter. A tiny helper used by all four parameters avoids both problems.

With the new lines, base gives base?version=V&articleSearch=true&searchQuery=red%20car. For base?c=1 the result is base?c=1&version=V&articleSearch=true&searchQuery=red%20car, character for character what it is now. The order, the conditions and the encoding of the query do not move. A URL ending in a lone question mark still gets an ampersand next, as today. A URL with a fragment is not handled properly before or after; I leave that alone, since parameters already land behind the fragment. The comment's requirement about the base URL becomes false, so it has to change as well.

Tests should pin the loaded URL for a base with and without a query string, and for a plain base while offline. The plain base with no stored query is worth a case too, ending at articleSearch=true. Each plain case should contain exactly one question mark, directly before the first parameter.

@@ -204,16 +204,27 @@
 
 
     /**
+     * Appends one name=value pair, opening the query string if the URL does not have one yet.
+     */
+    private static String               appendParameter(String url, String parameter) {
+
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + parameter;
+    }
+
+
+    /**
      * Appends parameters in a fixed order: version when the URL has none, offline when offline,
-     * articleSearch always, then the encoded query. Each parameter starts with an ampersand, so
-     * the base URL must already carry a query string. For base?c=1, online, with version V and
+     * articleSearch always, then the encoded query. The base URL may come with or without a
+     * query string of its own. For base?c=1, online, with version V and
      * query red car, the result is base?c=1&version=V&articleSearch=true&searchQuery=red%20car.
      */
     private void                        loadSearchUrl(String url) {
         
         if (url.indexOf("version=") < 0) {
             try {
-                url = url + "&version=" + JSONServiceOperation.getVersion(getBaseContext());
+                url = appendParameter(url,
+                        "version=" + JSONServiceOperation.getVersion(getBaseContext()));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -221,13 +232,13 @@
 
         
         if (isOffline()) {
-            url += "&offline=true";
-        }
-        
-        url += "&articleSearch=true";
+            url = appendParameter(url, "offline=true");
+        }
+        
+        url = appendParameter(url, "articleSearch=true");
 
         if (currentQuery != null) {
-            url += "&searchQuery=" + Uri.encode(currentQuery);
+            url = appendParameter(url, "searchQuery=" + Uri.encode(currentQuery));
         }
 
 
